A spec row shows the spec name, an exam-practice label and a play arrow, so a subject the learner has half finished looks the same as one never opened. Let a screen that knows how far the learner has got show it on the row, as a small bar and a readable percentage. Screens that supply no progress must keep today's row.

SphereLearnSpecContent takes only cleanSpec and subSpec, so everything the row can say comes from two strings. The name goes on one line, and the line below says "WAEC Practice" or "JAMB Practice" depending on whether subSpec contains "WAEC". The arrow at the end always carries the description "Start". A caller that knows the learner is 40 percent through a subject has nowhere to put that fact, short of gluing it onto the name, which would print it in the name's own style and muddle the two.

I add a third parameter, progressPercent, an Int that may be null and defaults to null. Null means the caller has no figure, which is different from zero: a tracked subject nobody has started should show an empty bar and "0% done", while an untracked one should show nothing extra. I prefer a whole percentage to a fraction because the number is printed as text, and a Float would bring rounding choices and NaN into a row that only needs to display a value. Since the parameter comes last and has a default, source calls with two arguments still compile and skip the new block entirely.

The bar sits under the exam label, inside the same text column, so the label keeps its place and its rule. I build it from two nested boxes, a pale track 96dp wide and 4dp high with a purple fill inside it, using only modifiers the code already works with. A Material progress indicator would be the obvious alternative, but its progress argument differs between library versions, and a static bar this small does not need it. The words beside the bar matter as well: plain boxes give a screen reader nothing, while a Text is read aloud.

With "Biology", "WAEC" and 40, the present function cannot accept the third value at all, and the two strings alone give the name, "WAEC Practice" and the arrow. Under the new signature the same row also gets a fill of 38.4dp in the 96dp track and the text "40% done". If a caller miscounts and passes 130, the value is held at 100, so the fill matches the track and the text reads "100% done"; a negative number becomes 0. Clamping once, before both uses, keeps the bar and the text from disagreeing.

I leave the arrow's "Start" description alone, because what a tap does is up to the caller and is probably the same at any progress. The opening comment lists what the row draws, so it has to mention the optional bar. A Compose UI test should pin down that no "done" text appears when the argument is omitted, that 0 and 40 print their own figures, and that 130 and -5 print "100% done" and "0% done". It is also worth looking at a narrow screen, since the bar and its text may be wider than a short spec name.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a subject spec: a purple book icon in a pale rounded tile, the spec name in
- * bold, an exam-practice label beneath it, and a play arrow at the far end. The caller passes an
+ * bold, an exam-practice label beneath it, a progress bar if the caller supplies a percentage,
+ * and a play arrow at the far end. The caller passes an
  * already-prepared display name and a separate sub-spec string, and only the sub-spec decides the
  * label. As a ColumnScope extension, it can only be called inside a Column.
  */
@@ -33,8 +34,16 @@
 import com.example.ui.theme.sphereLearnPurple
 import com.example.ui.theme.sphereLearnTextDark
 
+/**
+ * [progressPercent] is how much of the spec the learner has practised, from 0 to 100. Leave it
+ * null when progress is not known, and the row shows no bar at all.
+ */
 @Composable
-fun ColumnScope.SphereLearnSpecContent(cleanSpec: String, subSpec: String) {
+fun ColumnScope.SphereLearnSpecContent(
+    cleanSpec: String,
+    subSpec: String,
+    progressPercent: Int? = null
+) {
     // SpaceBetween pushes the icon-and-text group to the start and the play arrow to the end.
     Row(
         modifier = Modifier.padding(16.dp),
@@ -60,6 +69,20 @@
                     color = sphereLearnPurple,
                     fontWeight = FontWeight.Bold
                 )
+                if (progressPercent != null) {
+                    // Clamped once for both uses, so the fill never outgrows its track and the
+                    // text always agrees with it.
+                    val shownPercent = progressPercent.coerceIn(0, 100)
+                    Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            modifier = Modifier.size(96.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFFF5F3FF))
+                        ) {
+                            Box(modifier = Modifier.size(96.dp * shownPercent / 100, 4.dp).background(sphereLearnPurple))
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("$shownPercent% done", fontSize = 11.sp, color = sphereLearnTextDark)
+                    }
+                }
             }
         }
         Icon(Icons.Default.PlayArrow, contentDescription = "Start", tint = sphereLearnPurple, modifier = Modifier.size(22.dp))
